Links between service options and policies can only be managed from the option side. When a policy is retired, nothing removes its links in one step. A caller has to list the policy's options and delete them one pair at a time, or it leaves rows pointing at a policy that no longer exists. Bulk lookup by several policies is also missing, and so is a rate-plan-scoped view for a single policy. Policy-side lookups and removals should match what the option side already offers, including removal limited to the active options of one rate plan.

The link DAO covers the option side well. It can fetch the links of one option, fetch the links of every option in a rate plan that has an active rate definition, add or delete one pair, and wipe all links for a list of option ids through the :in_1 expansion. From the policy side there is only one call, getServiceOptionForPolicy, which lists the links of a single policy. There is no way to remove a policy's links without naming each option id, and no way to read or clear links for several policies at once.

That gap matters when a policy is withdrawn. Suppose policy "P1" is linked to options 3 and 7. Today the only route is to call getServiceOptionForPolicy("P1") and then deleteLinkFromServiceOption(3, "P1") and deleteLinkFromServiceOption(7, "P1"). That is one read plus one statement per row. A link added between the read and the deletes survives. With a single "delete ... where policy_id=?" the same outcome is one statement, and no row for "P1" can remain afterwards.

I am mirroring the option-side methods rather than inventing something new. For several policies I reuse the :in_1 convention that deleteAllLinksForServiceOption already relies on, with an ArrayList<String> argument. Policy ids are strings throughout this interface, so the list type fits more naturally here than it does for option ids. I add a bulk select and a bulk delete over policy_id in :in_1. I also add a single-policy delete, because that is the common case and a one-element list would be awkward to build.

The rate plan needs its own pair of methods. getAllServiceOptionsPoliciesByRatePlanId restricts links to options with a status 1 rate definition in the plan, through a distinct subquery on usm_rate_definition. The policy-side counterpart reuses that query with an extra "and a.policy_id = ?" so it returns only one policy's links within the plan. The placeholders appear in the order plan id, then policy id, and the parameters follow that order. For plan 12, if options 3 and 7 both have active rate definitions but only 3 is linked to "P1", the new query returns just the (3, "P1") row. To detach a policy from one plan only, I add a delete whose WHERE clause is policy_id=? and service_option_id in that same distinct subquery. Here the bind order is policy id first, then plan id. I document that explicitly, because it is the reverse of the select next to it, just as the existing existsServiceOptionPolicy and addLinkToOption differ in order.

I considered a single update that moves all links from one policy id to another. It would collide with the composite key whenever an option already carries both ids. Avoiding that needs a subquery on the same table inside the update, which some databases reject. A delete followed by addLinkToOption calls keeps the key safe, so I leave moving out.

Nothing existing changes. The current methods keep their names, SQL and parameter orders, so the calls to existsServiceOptionPolicy, addLinkToOption, deleteLinkFromServiceOption and getServiceOptionForPolicy elsewhere keep compiling and behaving as before. No new imports are needed, since ArrayList and List are already imported and only DBSelect and DBUpdate are used. The header comment says the DAO works with both ids or a single pair. It has to say the policy side is covered too, and that the bulk methods take only one side's ids.

On edge cases, an empty list passed to the :in_1 methods probably expands to "in ()", which most databases reject. That is the same behaviour as the existing option-side bulk delete, so callers should skip the call for an empty list. Deleting for a policy with no links affects zero rows and is harmless. The plan-scoped delete touches only options whose rate definition has status 1. Links from the same policy to options that are inactive in that plan, or outside it, are left in place on purpose.

A test should seed links (3, "P1"), (7, "P1") and (3, "P2"). It should then check the following. deleteAllLinksForPolicy("P1") leaves only (3, "P2"). getServiceOptionsForPolicies with ["P1", "P2"] returns all three rows. With one active rate definition for option 3 in a plan, the plan-scoped select for "P1" returns only (3, "P1"), and the plan-scoped delete for "P1" removes that row while (7, "P1") survives.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of usm_link_option_policy, each pairing a service option id with a policy id. The
- * nested Dao looks these links up, adds them and deletes them through annotated SQL. Both ids
- * together are the key, so an existence check or single delete needs both.
+ * nested Dao looks these links up, adds them and deletes them through annotated SQL, from the
+ * option side or from the policy side. Both ids together are the key, so an existence check or
+ * single delete needs both; the bulk lookups and deletes take only one side's ids.
  */
 package com.ca.usm.billing.ServiceManager;
 
@@ -40,6 +41,13 @@
 		public List<ServiceOptionPolicyLink> getServiceOptionForPolicy(String policyId);
 		
 		/**
+		 * Returns the links of every policy id in the list at once, with the list expanded into
+		 * the :in_1 set.
+		 */
+		@DBSelect("select * from usm_link_option_policy where policy_id in :in_1")
+		public List<ServiceOptionPolicyLink> getServiceOptionsForPolicies(ArrayList<String> list);
+		
+		/**
 		 * The policy id binds to the first placeholder and the option id to the second. An empty
 		 * list means no such link is stored.
 		 */
@@ -52,6 +60,14 @@
 		 */
 		@DBSelect("select a.* from usm_link_option_policy a, (select distinct service_option_id from usm_rate_definition where rate_plan_id = ? and status = 1) b where b.service_option_id = a.service_option_id")
 		public List<ServiceOptionPolicyLink> getAllServiceOptionsPoliciesByRatePlanId(int planId);
+		
+		/**
+		 * The policy-side view of the query above: only the links of the given policy whose option
+		 * has a rate definition with status 1 in the plan. The plan id binds to the first
+		 * placeholder and the policy id to the second.
+		 */
+		@DBSelect("select a.* from usm_link_option_policy a, (select distinct service_option_id from usm_rate_definition where rate_plan_id = ? and status = 1) b where b.service_option_id = a.service_option_id and a.policy_id = ?")
+		public List<ServiceOptionPolicyLink> getServiceOptionsForPolicyByRatePlanId(int planId, String policyId);
 	
 		/**
 		 * Bind order is option id, then policy id, matching the column list.
@@ -68,5 +84,26 @@
 		 */
 		@DBUpdate("delete from usm_link_option_policy where service_option_id in :in_1")
 		public void deleteAllLinksForServiceOption( ArrayList<String> list);
+		
+		/**
+		 * Removes every link of one policy, whatever options it is attached to. Meant for
+		 * retiring a policy, so no option keeps pointing at an id that no longer exists.
+		 */
+		@DBUpdate("delete from usm_link_option_policy where policy_id=?")
+		public void deleteAllLinksForPolicy(String policyId);
+		
+		/**
+		 * Removes all links for every policy id in the list at once, with the list expanded into
+		 * the :in_1 set.
+		 */
+		@DBUpdate("delete from usm_link_option_policy where policy_id in :in_1")
+		public void deleteAllLinksForPolicies(ArrayList<String> list);
+		
+		/**
+		 * Detaches a policy only from the options that have a rate definition with status 1 in the
+		 * given plan. Bind order is policy id, then plan id, the reverse of the matching select.
+		 */
+		@DBUpdate("delete from usm_link_option_policy where policy_id=? and service_option_id in (select distinct service_option_id from usm_rate_definition where rate_plan_id = ? and status = 1)")
+		public void deleteLinksForPolicyByRatePlanId(String policyId, int planId);
 	}		
 }
